The date range on the bill screen does not survive reopening the date popup. After I pick a start and an end date and close it, the header shows the range. But when I open the popup again to adjust it, the start field is back to today, the end field is empty and the picker sits on today. If I then close it without touching anything, the header silently falls back to this month's records. The popup should reopen on the range currently shown, and there should be an easy way to drop the end date and return to this month's view.

Today `showTimePopupWindow` inflates a fresh layout on every call. It reads the current date from a `Calendar` into `year`, `month` and `date`, writes that date into `mEdStart` and passes the same values to `dp.init`. `mEdEnd` is left empty. The existing comment says as much: dates picked before are not kept. The only memory of a chosen range is the text in `mTvTime`, which the dismiss listener writes. It shows start "至" end when the trimmed end text is non-empty and "当月交易记录" otherwise.

That dismiss rule and the reset on opening work against each other. Suppose a user picks 2024-3-5 to 2024-3-20 and closes the popup. The header reads "2024-3-5至2024-3-20". When they reopen to move the end by a day, the start field shows today, the end field is blank and the picker points at today. Closing straight away now leaves the end empty, so the header becomes "当月交易记录" and the range is gone. Merely looking at the range destroys it. To fix a single day the user has to pick both dates again.

I want the popup to reopen on the range it last showed. I'll keep two strings on the activity, `savedStart` and `savedEnd`, holding exactly the field texts at the last close. I keep strings rather than three more ints per date because the fields already hold text in a year-month-day form. Restoring a field is then a plain `setText`, and the label stays identical to what it was. The picker does need numbers, so a small `parseDate` helper splits the saved start on "-" into year, zero-based month and day. It returns null for empty text, for anything without exactly three parts, or when a part is not a number. In those cases the code keeps today's values from the `Calendar`, as it does now.

The saved range should mean the same thing as the header label. So the dismiss listener stores both texts only when the trimmed end is non-empty, and sets both to null otherwise. If it kept a lone start date, the header would read "当月交易记录" while the next opening showed some old start date. That would be a new mismatch. With this rule, a closed popup with no end date behaves exactly as it does today: the header says this month's records, and the next opening starts from today with an empty end.

On opening, the parsed start overrides `year`, `month` and `date` before `dp.init` runs. That matters because `flag` is true when the popup opens, so the first turn of the picker writes into the start field. If the picker began on today while the start field showed 2024-3-5, the first wheel movement would jump the start date far from what the user sees. `mEdStart` is still written from those same three variables. With a saved start it therefore reads the same text back, and without one it reads today as before. `mEdEnd` gets `savedEnd` when that is non-empty. I'll reword the inflate comment and the Chinese comment above the start `setText` so neither claims the popup always resets to today.

Once the end date is kept, the user needs a way back to this month's view. Before, reopening cleared the end for free. Now it would come back every time, and the field has `InputType.TYPE_NULL`, so it cannot be erased from a keyboard. A long press on `mEdEnd` will clear its text and return true. Returning true consumes the press, so no selection handles or copy menu appear on a field that cannot be typed into. Closing the popup afterwards then hits the existing empty-end branch, shows "当月交易记录" and clears both saved strings. The touch listener on `mEdEnd` returns false and only sets `flag` and hides the keyboard, so it does not get in the way of the long press.

I considered restoring the range by keeping the inflated popup view and reusing it instead of inflating anew. But the dismiss listener nulls `popupWindowBillTime`, and `mEdStart`, `mEdEnd` and `dp` are re-found on each opening, as the field comment on `dp` says. Keeping the views alive would change how the popup is built and torn down. Two strings and a parse are much smaller and leave that lifecycle alone.

Some edge cases. A start saved as "2024-12-31" parses to year 2024, month 11, day 31, which `dp.init` accepts. Because the dismiss listener keeps both strings or neither, a saved end never comes without a saved start. An end earlier than the start is kept as the user picked it. The label shows the same text it already shows today, and ordering the range is a separate concern. The saved values live on the activity, so they last as long as the screen does and are not persisted. No server request depends on them, since the list is filtered only by category.

To test this, pick 2024-3-5 and 2024-3-20, close, and reopen. The start field should show 2024-3-5, the end 2024-3-20, and the picker 5 March 2024. Closing again should keep the header at "2024-3-5至2024-3-20". Then long-press the end field and close. The header should return to "当月交易记录", and the next opening should show today's date with an empty end, as it does today. A close with only the start changed should also leave the next opening on today.

@@ -100,6 +100,12 @@
   private int date;
   private RelativeLayout mLlDismiss;
   private RelativeLayout mLlDismissTime;
+  /**
+   * The range shown in the header after the date popup last closed, in the same year-month-day
+   * form as its fields. Both are null while no end date is chosen.
+   */
+  private String savedStart;
+  private String savedEnd;
   /**
    * Every bill of the last reply; the list shows those of the selected category.
    */
@@ -215,8 +221,8 @@
   }
 
   @SuppressLint("ClickableViewAccessibility") public void showTimePopupWindow() {
-    // A new layout is inflated on every call, so dates picked before are not kept: the start field
-    // resets to today and the end field starts empty.
+    // A new layout is inflated on every call; the range saved when it last closed is written back
+    // into its fields below, and without one the start field shows today and the end starts empty.
     View contentViewBillTime =
         LayoutInflater.from(mContext).inflate(R.layout.activity_bill_time, null);
 
@@ -238,11 +244,21 @@
     year = c.get(Calendar.YEAR);
     month = c.get(Calendar.MONTH);
     date = c.get(Calendar.DATE);
+    // The picker opens on the saved start date, so it matches the start field it writes to first.
+    int[] saved = parseDate(savedStart);
+    if (saved != null) {
+      year = saved[0];
+      month = saved[1];
+      date = saved[2];
+    }
     //让软键盘不显示
     mEdStart.setInputType(InputType.TYPE_NULL);
     mEdEnd.setInputType(InputType.TYPE_NULL);
-    //开始时间默认为当前日期
+    //开始时间默认为当前日期，已选过范围时为上次的开始日期
     mEdStart.setText(year + "-" + (month + 1) + "-" + date);
+    if (!TextUtils.isEmpty(savedEnd)) {
+      mEdEnd.setText(savedEnd);
+    }
     // This keeps the picker's own inner fields from taking focus and opening the keyboard.
     dp.setDescendantFocusability(DatePicker.FOCUS_BLOCK_DESCENDANTS);
     dp.init(year, month, date, new DatePicker.OnDateChangedListener() {
@@ -274,6 +290,13 @@
         return false;
       }
     });
+    // A long press clears the end date, so closing the popup brings back this month's label.
+    mEdEnd.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override public boolean onLongClick(View v) {
+        mEdEnd.setText("");
+        return true;
+      }
+    });
     mLlDismissTime.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
         popupWindowBillTime.dismiss();
@@ -287,6 +310,10 @@
         popupWindowBillTime = null;
         mIvTimeChange.setVisibility(View.VISIBLE);
         mTvTimeChange.setVisibility(View.GONE);
+        // The shown range is kept for the next opening; without an end date nothing is kept.
+        String end = mEdEnd.getText().toString().trim();
+        savedStart = TextUtils.isEmpty(end) ? null : mEdStart.getText().toString();
+        savedEnd = TextUtils.isEmpty(end) ? null : end;
         // A range is shown only when an end date was picked; otherwise the label goes back to this
         // month's records.
         if (!TextUtils.isEmpty(mEdEnd.getText().toString().trim())) {
@@ -428,4 +455,24 @@
       }
     }
   }
+
+  /**
+   * Reads a date written by the date popup, as year-month-day with a month from 1, into year,
+   * zero-based month and day; returns null when the text is empty or not in that form.
+   */
+  private int[] parseDate(String text) {
+    if (TextUtils.isEmpty(text)) {
+      return null;
+    }
+    String[] parts = text.split("-");
+    if (parts.length != 3) {
+      return null;
+    }
+    try {
+      return new int[]{Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1,
+          Integer.parseInt(parts[2])};
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
 }
